When code offers the user a message with custom answers, it gets back only the number of the chosen one. Each caller must write its own answer objects and map that number back, which is repetitive and easy to get wrong. Callers should get the chosen answer itself, or null when the result matches none of them. Two answers sharing an id should be refused before the message is shown. OK and OK/Cancel should work directly as answers, as should ready-made Retry/Cancel and Yes/No/Cancel sets, and one-off answers should be easy to create. Existing methods must keep working unchanged.

The method that lets a caller supply its own answers is showMessageWithCustomUserInteraction. It takes a list of IInteractiveAnswer and, by its own documentation, returns the id of the selected interactive answer. IInteractiveAnswer is a plain pair, getId and getName, with no implementation beside it. So anyone who wants a three-way question first writes a class for the answers, then invents numbers for them, and finally compares an int against those numbers.

The cause is that the contract stops at the id. The caller hands over objects and receives a number, although the objects are exactly what it wants back. Nothing in the type system ties the returned int to the list that was passed, so a renumbered answer or a forgotten branch compiles without complaint.

The neighbouring methods do not fill the gap. showQuestion returns a boolean, so a refusal and a wish to abandon the whole operation cannot be told apart. showRetryAndCancelDialog is also a boolean, and it takes only a title and a message, so there is no room for a severity or a status. showCustomButtonDialog allows arbitrary labels but again answers with an int.

My approach is a default method, showMessageWithAnswers, that is generic in the answer type. It passes the answers to showMessageWithCustomUserInteraction and turns the id back into the answer that carries it. Making it a default method matters because this is an interface with at least one implementation elsewhere: an abstract method would break every implementer, while a default one rests entirely on a contract they already fulfil.

I considered building on showCustomButtonDialog instead, since a label array is easy to derive from an enum. Its return value is described only as the value of the chosen button, with a remark about negative results, and its default is called defaultDialogID. That is probably a button index, but I would rather not rest a typed result on a guess. The custom interaction method states plainly that it returns the id, so the mapping there follows from the documentation.

The mapping uses a LinkedHashMap from id to answer. It is filled in list order, so the answers go on to the existing method in the order the caller gave. It also reads the ids before the dialog opens, which means the lookup afterwards uses the same answers that were offered, even if the caller's list changes while the message is open.

Ids have to be distinct for this to mean anything. Today two answers with the same id can be passed and the int cannot tell them apart. In the new method, put returns the earlier entry when an id repeats, and I throw an IllegalArgumentException at that point, before anything is shown. With two answers that both have id 3, the message reads "Answer id 3 is used more than once". Silently preferring one of them would report a choice the user may not have made.

Take the OK and Cancel constants as an example. At present a caller wraps them in two answers of its own, say with ids 0 and 1, receives 1 when the user picks Cancel, and has to translate that. With the new method it passes Arrays.asList(EOkCancel.values()); the ids are the ordinals, 0 for OK and 1 for CANCEL, and a result of 1 comes back as EOkCancel.CANCEL. If the underlying dialog yields -1, no entry has that key and the caller gets null.

That null is the one thing callers must handle, so the method is marked @Nullable and its documentation says when it occurs. What the existing implementation returns when the user closes the window without choosing still has to be checked. If it were to return 0 or 1 in that case, it would coincide with an ordinal and look like a real answer. The same ambiguity exists today for anyone who numbers answers from zero, so the new method does not introduce it, but it deserves a look.

For enums I add IEnumAnswer, which extends IInteractiveAnswer and supplies getId from ordinal() and getName from toString(). Every enum already has a public ordinal(), so declaring it in the interface costs the implementing enum nothing. Using toString() as the name fits EOk, whose documentation says that toString() gives the label to show. Ids derived from ordinals only live as long as one dialog call, so reordering constants later does no harm as long as nobody stores them.

EOk and EOkCancel then only need to declare that interface. Their constants and labels stay as they are, which matters because elsewhere in the program an enum takes its own label from EOkCancel.CANCEL.toString(). The two new enums, ERetryCancel and EYesNoCancel, use that same expression for their cancel label, so the wording of Cancel keeps a single source.

Not every choice is a fixed set. When the answers depend on runtime data, an enum is no help, so there is a small static factory, answer, taking an id and a name. It sits right after the details factories and follows the same anonymous-class pattern. A caller can mix such answers with enum constants in one list typed as IInteractiveAnswer, and the duplicate check then becomes genuinely useful, because an ordinal can easily collide with a hand-picked number.

The rest is documentation that leads people to the new method from where they are likely to start: the interface comment, the retry dialog, the yes/no question and the custom button dialog. None of those methods changes signature. Existing calls to showInfoMessage, showMessage and showQuestion elsewhere in the program therefore compile and behave as before, and the new method name is distinct, so it cannot make any overloaded call ambiguous.

A test can use a stub whose showMessageWithCustomUserInteraction returns a chosen number and records its arguments. It should pin down that the selected object is returned by identity, that order, severity, status and the throwException flag reach the existing method untouched, that an unknown id gives null, and that a repeated id throws without the stub being called. A short check of each enum's ids and names, with Yes, No and Cancel numbered 0, 1 and 2, completes it.

@@ -1,7 +1,10 @@
 package com.vector.cfg.core.app;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -9,7 +12,10 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * used for sending a message to the user
+ * used for sending a message to the user and for letting the user choose between answers.<br>
+ * {@link #showMessageWithAnswers(String, int, String, IStatus, List, boolean)} gives back the chosen
+ * answer itself; {@link EOk}, {@link EOkCancel}, {@link ERetryCancel} and {@link EYesNoCancel} are
+ * ready-made sets of answers for it.
  */
 public interface IUserMessage {
 
@@ -24,7 +30,11 @@
 
    IStatus showMessage(int severity, final String title, final String headline, final Collection<? extends Object> msgs, boolean throwException);
 
-   /** See {@link #showException(String, String, Throwable, boolean)} */
+   /**
+    * See {@link #showException(String, String, Throwable, boolean)}<br>
+    * To ask the same with a severity and a status, pass the values of {@link ERetryCancel} to
+    * {@link #showMessageWithAnswers(String, int, String, IStatus, List, boolean)}.
+    */
    boolean showRetryAndCancelDialog(final String title, String msg);
 
    /**
@@ -70,6 +80,7 @@
     *
     * @param title
     * @param message
+    * @see EYesNoCancel EYesNoCancel, for questions where cancelling differs from answering no
     */
    boolean showQuestion(final String title, final String message);
 
@@ -80,6 +91,7 @@
     * @param title
     * @param message
     * @return return value of choosed button unless the selection of the buttons result is a negative value
+    * @see #showMessageWithAnswers(String, int, String, IStatus, List, boolean)
     */
    int showCustomButtonDialog(final String title, String message, final int defaultDialogID, final String[] dialogButtonLabels);
 
@@ -131,6 +143,37 @@
          boolean throwException);
 
    /**
+    * Show a message with custom interactive answers and get the selected answer itself.
+    * The answers are passed on in list order. Their ids must differ, since the selection is
+    * found by its id.
+    *
+    * @param title
+    * @param severity
+    * @param msg
+    *           a message to user with interactive answers
+    * @param status
+    * @param answers
+    *           the answers to choose from, e.g. the values of {@link EYesNoCancel}
+    * @param throwException
+    * @return the selected answer, or <code>null</code> if the result is the id of none of the answers
+    * @throws IllegalArgumentException
+    *            if two answers have the same id; no message is shown then
+    */
+   @Nullable
+   default <A extends IInteractiveAnswer> A showMessageWithAnswers(final String title, int severity, final String msg, final IStatus status,
+         final List<A> answers, boolean throwException) {
+      final Map<Integer, A> answersById = new LinkedHashMap<>();
+      for (final A answer : answers) {
+         if (answersById.put(answer.getId(), answer) != null) {
+            throw new IllegalArgumentException("Answer id " + answer.getId() + " is used more than once");
+         }
+      }
+      final List<IInteractiveAnswer> offeredAnswers = new ArrayList<>(answersById.values());
+      final int selectedId = showMessageWithCustomUserInteraction(title, severity, msg, status, offeredAnswers, throwException);
+      return answersById.get(selectedId);
+   }
+
+   /**
     * One titled section of extra details, as passed to msg2User.
     */
    interface IDetails {
@@ -163,9 +206,27 @@
    }
 
    /**
+    * Creates an answer for choices that are only known at runtime. For a fixed set of answers
+    * use an enum that implements {@link IEnumAnswer}.
+    */
+   static IInteractiveAnswer answer(final int id, final String name) {
+      return new IInteractiveAnswer() {
+         @Override
+         public int getId() {
+            return id;
+         }
+
+         @Override
+         public String getName() {
+            return name;
+         }
+      };
+   }
+
+   /**
     * Single-answer enum; toString() gives the label to show rather than the constant name.
     */
-   enum EOk {
+   enum EOk implements IEnumAnswer {
       OK(
             "OK");
 
@@ -181,7 +242,7 @@
       }
    }
 
-   enum EOkCancel {
+   enum EOkCancel implements IEnumAnswer {
       OK(
             EOk.OK.toString()),
       CANCEL(
@@ -199,13 +260,73 @@
       }
    }
 
-   /**
-    * One answer for showMessageWithCustomUserInteraction; that method returns the id of the
-    * selected answer.
+   enum ERetryCancel implements IEnumAnswer {
+      RETRY(
+            "Retry"),
+      CANCEL(
+            EOkCancel.CANCEL.toString());
+
+      private final String string;
+
+      private ERetryCancel(String string) {
+         this.string = string;
+      }
+
+      @Override
+      public String toString() {
+         return string;
+      }
+   }
+
+   /**
+    * For questions where the user can also abandon the whole operation instead of answering no.
+    */
+   enum EYesNoCancel implements IEnumAnswer {
+      YES(
+            "Yes"),
+      NO(
+            "No"),
+      CANCEL(
+            EOkCancel.CANCEL.toString());
+
+      private final String string;
+
+      private EYesNoCancel(String string) {
+         this.string = string;
+      }
+
+      @Override
+      public String toString() {
+         return string;
+      }
+   }
+
+   /**
+    * One answer for showMessageWithCustomUserInteraction, which returns the id of the selected
+    * answer, and for showMessageWithAnswers, which returns the selected answer itself.
     */
    interface IInteractiveAnswer {
       int getId();
 
       String getName();
    }
+
+   /**
+    * An answer that is an enum constant. Its id is the ordinal, its name is the label given by
+    * toString(). Only enums should implement this interface.
+    */
+   interface IEnumAnswer extends IInteractiveAnswer {
+      /** Already implemented by every enum. */
+      int ordinal();
+
+      @Override
+      default int getId() {
+         return ordinal();
+      }
+
+      @Override
+      default String getName() {
+         return toString();
+      }
+   }
 }
